Refreshing the error-report reasons a second time lists every reason twice. The old rows stay, and a full new set of unchecked rows goes in below them, so the same reason can show as checked in one place and unchecked in another.

A refresh should leave each reason on offer listed exactly once, in the usual order. A reason the user has already checked should stay checked, even if its wording has changed with the language. A reason that is no longer offered should disappear. Tapping a row must never affect a different reason. Callers holding the list from getData should keep seeing the current rows.

refreshData works out which reasons apply, turns each into a map with a "title" and a "checked" value of "0", and adds that map to mList. Nothing empties mList first. The method's own comment admits the result: a second call lists every reason twice. For something named refreshData that is a defect, because the name promises current contents and the behaviour is accumulation.

Take an item that falls through to the general branch, with neither language check true. The first call gives six rows, from error_report1 to error_report5 and then error_report7. Suppose the user checks the third, so the map at position 2 holds "1". A second call today leaves twelve rows: position 2 still says "1", while position 8 carries the same title with "0". Anything that reads the list then finds two contradictory answers for one reason. What I want is six rows again, with position 2 still at "1".

ReportErrorDialog creates the adapter, calls refreshData on it and takes its list from getData. A single refresh on a new adapter must therefore give what it gives now: the same reasons, in the same order, all at "0", each a HashMap with the same two keys. The difference shows only from the second refresh onwards.

The shortest remedy is to clear mList at the start of refreshData. That cures the duplicates but throws away what the user has checked, since every new map begins at "0". In the example, position 2 would silently go back to unchecked. Swapping a visible duplicate for a lost answer is a poor trade in a form whose whole purpose is to collect those answers, so the check state has to be carried across.

Carrying it across needs something that identifies a reason from one refresh to the next. The title is the obvious candidate, but it is a poor key. The method consults LanguageSettings, so a change of language is the most likely ground for refreshing at all, and that is probably just when getString starts returning different text for the same reason. Matching by title would then fail in the case that matters most.

The string resource id does not have that weakness. error_report3 is the same reason whatever it reads as. So the selection should yield ids rather than finished strings, and the text should be looked up only when the row is built. I keep the ids in a private map from id to row. I would rather not put a third key into the row maps, because those are handed out through getData and their shape is best left alone.

On a refresh, a reason that already has a row keeps the very same HashMap and only has its title written again. A reason without one gets a new map at "0". Reusing the object rather than copying the flag has a second benefit: a tap handler that was set up before the refresh still holds the map that is in the list, so a late tap lands on the right reason.

The tap path needs attention too. updateData removes whatever sits at the given position and puts the tapped map there. While the list can only grow at the end, the position stays correct and this is merely a roundabout redraw. Once a refresh can drop or swap reasons, the position can be out of date, and the same code does harm.

A special category shows this. With Korean active the rows are error_report1, error_report2, error_report6 and error_report11, the last at position 3. If the language becomes Japanese and refreshData runs again, today's list grows to eight: the first four, then 1, 2, 6 and 12. With the rebuild it is four rows, with error_report12 at position 3 and at "0". A late tap from the old Korean row, still going through updateData, would overwrite error_report12 with the map for error_report11. If neither language were active there would be three rows, and removing position 3 would throw an IndexOutOfBoundsException.

The handler already writes the new flag into item before it calls updateData, so the position adds nothing. Calling notifyDataSetChanged straight away gives the same full redraw as now. If the tapped reason has since been dropped, its map is no longer in the list, so the flag changes on an object that no reader of the list meets. I considered asking the holder for its current position, but that brings in a no-position case to handle, and the map itself is a better handle on the reason than any index.

Dropped reasons should not linger. Before the rows are rebuilt I restrict the id map to the ids now on offer, so a reason that goes away and later comes back starts at "0". Bringing back a check the user could not see in the meantime would be surprising. It also keeps the id map and the list in agreement about which reasons exist.

getData returns mList itself, so mList has to be emptied and refilled rather than replaced by a new list. A caller that took the list before a refresh then sees the rebuilt rows through the same reference. One consequence is worth stating: a caller that empties that list by hand and then refreshes gets the earlier check states back, because they belong to the reasons and not to the list. That seems right for a refresh, and a clean start is still available from a new adapter.

I split the selection from the rebuilding, so that one private method answers which reasons are on offer and refreshData deals only with rows. The branch order and the order within each branch stay as they are: special category first, then item type 4, then type 8, then the general six, with the two independent language reasons after them. The class comment and the method comment both speak of appending, so they have to describe the rebuild instead.

A test should refresh twice and expect six rows for a general item, with a "1" set between the calls still there and the others at "0". It should switch from Korean to Japanese between refreshes and expect error_report12 in place of error_report11, unchecked. It should have a context return different text on the second call and expect the new title beside the kept flag. It should also hold the list from before a refresh and check that it is the same object with the new contents. Last, it should fire a click listener bound before the language switch and confirm that no row in the list changes when its reason is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists error-report reasons as checkable rows for the current category item. refreshData picks
- * the reason strings from the category and item type, adds language-specific ones, and appends
- * each as a map holding its title and a "checked" flag of "0" or "1". Binding themes each row and
+ * the reasons from the category and item type, adds language-specific ones, and rebuilds the list
+ * with one map per reason, holding its title and a "checked" flag of "0" or "1". A reason that was
+ * already listed keeps its map, and so its flag, through a refresh. Binding themes each row and
  * shows the title and check state. A tap flips the flag in the map and redraws the list. getData
  * hands out the live list, so the caller can see which reasons were checked.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.lannovik.R;
 import lib.lannovik.data.CategoryItem2;
@@ -54,19 +56,16 @@
      * readers must cast.
      */
     private List<Object> mList = new ArrayList();
+    /**
+     * The same maps as in mList, keyed by the string resource id of the reason. The id identifies
+     * a reason across refreshes, while its title can change with the language.
+     */
+    private Map<Integer, HashMap<String, String>> mRows = new HashMap();
     private CategoryItem2 mCurrentCategoryItem;
 
     public ErrorReportAdapter(Context context, CategoryItem2 currentCategoryItem) {
         this.mContext = context;
         this.mCurrentCategoryItem = currentCategoryItem;
-    }
-
-    private void updateData(int position, HashMap item) {
-        // The map put back is the same object that was already changed in place, so this amounts
-        // to a full redraw.
-        this.mList.remove(position);
-        this.mList.add(position, item);
-        notifyDataSetChanged();
     }
 
     public List<Object> getData() {
@@ -78,51 +77,66 @@
     }
 
     /**
-     * Appends without clearing, so a second call lists every reason twice.
+     * Rebuilds the rows, so it can be called again at any time. A reason that is still offered
+     * keeps its check state and has its title read again; one that is no longer offered is dropped
+     * together with its check state.
      */
     public void refreshData() {
-        Context mContext = this.mContext;
-        List<String> types = new ArrayList();
+        List<Integer> reasonIds = pickReasonIds();
+        this.mRows.keySet().retainAll(reasonIds);
+        // Emptied and refilled rather than replaced, because getData hands out this very list.
+        this.mList.clear();
+        for (int reasonId : reasonIds) {
+            HashMap<String, String> item = this.mRows.get(reasonId);
+            if (item == null) {
+                item = new HashMap();
+                item.put("checked", "0");
+                this.mRows.put(reasonId, item);
+            }
+            item.put("title", this.mContext.getString(reasonId));
+            this.mList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource ids of the reasons on offer, in display order.
+     */
+    private List<Integer> pickReasonIds() {
+        List<Integer> reasonIds = new ArrayList();
         // The checks run in order and the first match wins. A special category gets reasons 1, 2
         // and 6 whatever its item type. Otherwise item type 4 gets 4 and 5, type 8 gets 8, 9 and
         // 10, and any other type gets the six general reasons.
         if (this.mCurrentCategoryItem.getCategory().isSpecialCategory()) {
-            types.add(mContext.getString(R.string.error_report1));
-            types.add(mContext.getString(R.string.error_report2));
-            types.add(mContext.getString(R.string.error_report6));
+            reasonIds.add(R.string.error_report1);
+            reasonIds.add(R.string.error_report2);
+            reasonIds.add(R.string.error_report6);
         } else if (this.mCurrentCategoryItem.getItem().getItemType() == 4) {
-            types.add(mContext.getString(R.string.error_report4));
-            types.add(mContext.getString(R.string.error_report5));
+            reasonIds.add(R.string.error_report4);
+            reasonIds.add(R.string.error_report5);
         } else if (this.mCurrentCategoryItem.getItem().getItemType() == 8) {
-            types.add(mContext.getString(R.string.error_report8));
-            types.add(mContext.getString(R.string.error_report9));
-            types.add(mContext.getString(R.string.error_report10));
+            reasonIds.add(R.string.error_report8);
+            reasonIds.add(R.string.error_report9);
+            reasonIds.add(R.string.error_report10);
         } else {
-            types.add(mContext.getString(R.string.error_report1));
-            types.add(mContext.getString(R.string.error_report2));
-            types.add(mContext.getString(R.string.error_report3));
-            types.add(mContext.getString(R.string.error_report4));
-            types.add(mContext.getString(R.string.error_report5));
-            types.add(mContext.getString(R.string.error_report7));
+            reasonIds.add(R.string.error_report1);
+            reasonIds.add(R.string.error_report2);
+            reasonIds.add(R.string.error_report3);
+            reasonIds.add(R.string.error_report4);
+            reasonIds.add(R.string.error_report5);
+            reasonIds.add(R.string.error_report7);
         }
 
         LanguageSettings languageSettings = LanguageSettings.INSTANCE;
         // The two language checks are independent, and both append after the type-based reasons.
         if(languageSettings.isLanguageKorean()){
-            types.add(mContext.getString(R.string.error_report11));
+            reasonIds.add(R.string.error_report11);
         }
 
         if(languageSettings.isLanguageJapanese()){
-            types.add(mContext.getString(R.string.error_report12));
+            reasonIds.add(R.string.error_report12);
         }
-
-        for (String type : types) {
-            HashMap<String, String> item = new HashMap();
-            item.put("title", type);
-            item.put("checked", "0");
-            this.mList.add(item);
-        }
-        notifyDataSetChanged();
+        return reasonIds;
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -141,7 +155,9 @@
                 boolean isChecked = ((String) item.get("checked")).contentEquals("1");
                 isChecked = !isChecked ? true : false;
                 item.put("checked", !isChecked ? "0" : "1");
-                ErrorReportAdapter.this.updateData(position, item);
+                // The map is changed in place, so a redraw is enough. The bound position is not
+                // used, because a refresh may since have put another reason there.
+                ErrorReportAdapter.this.notifyDataSetChanged();
             }
         });
     }
